The start run saves a screenshot of each screen, but the screenshot code simply trusts that the screen's window has already been laid out. If the splash, login or main screen has no size yet when it is captured, the run dies with an unhelpful bitmap error. If new content arrived after the last layout pass, the PNG shows stale positions. Each screenshot should show the screen as it currently stands, at the configured 360x640dp xhdpi size. If a screen truly cannot be sized, the failure should name that screen.

Today `shot` takes the activity's decor view and creates an ARGB_8888 bitmap from `view.getWidth()` and `view.getHeight()`. It then draws the view into a canvas on that bitmap. The comment above it says the view must already be laid out, but nothing in the method makes sure of that. It is a precondition written down and never checked.

There are two ways this goes wrong. The first is a decor view that has never been through a layout pass, so it is 0 wide and 0 high. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The run then stops with a message about bitmap dimensions, not about which screen was not ready. The second is quieter. The view already has a size, but something changed after the last pass. The main screen is the likely case: its first loads arrive during the three real seconds of waiting, and probably fill lists or text that request a new layout. `draw` does not lay anything out, so the PNG shows children at their old bounds.

I want the screenshot itself to make the view current before drawing. Before creating the bitmap, the decor view gets a measure and layout pass whenever it has no width, no height, or `isLayoutRequested()` is true. If none of those holds, the view is left exactly as it is, so a screen that is already settled draws the same pixels as today.

Which size to use follows from the class annotation. The configuration is `w360dp-h640dp-xhdpi`, and the resources' `DisplayMetrics` should report 720 by 1280 pixels for it. A view that already has a dimension keeps it, because that is the size the window gave it. Only a missing dimension falls back to the metrics. The view is measured with EXACTLY specs at those sizes and then laid out at its current left and top. The new import is `android.util.DisplayMetrics`; `View.MeasureSpec` is nested in `View`, which is already imported.

I considered two alternatives. One is idling the main looper before each shot so the window's own traversal runs. That is a broader change: it would also run any other posted work, including the splash's own timers, and could change which screen the run is on. The other is padding the waits in `start`. That only makes the problem less likely and slows every run. An explicit measure and layout touches nothing but the view being drawn.

If the view still has no size after this, for example because the metrics themselves are zero, `shot` throws an IllegalStateException naming the screen's simple class name and the width and height it found. That replaces the bitmap error. The header comment claims that `shot` draws screens into PNG files at a known size. I am extending it to say that a screen without a size, or with a layout pending, is laid out at that size first. The comment inside `shot` that demanded a prior layout becomes false, and I am rewriting it to describe what now happens.

Two examples. First, the welcome decor view is captured at 0x0. Today `createBitmap(0, 0, ...)` throws and no file is written. With the change, the view is measured and laid out at 720x1280, and a 720x1280 `1-welcome.png` is written. Second, the main decor view is 720x1280 but a layout was requested after the data arrived. Today the PNG is 720x1280 with stale child positions. With the change it is the same size, with the children re-measured and placed.

Edge cases: a view with one dimension set and the other zero keeps the set one and takes the other from the metrics. The file name, folder, PNG format, quality and console line stay the same, and so does the final assertion on `MainActivity`. A check of this should pin down that every screen produces a non-empty PNG at the view's size, and that a settled view is not re-laid out.

@@ -3,7 +3,8 @@
  * and the main screen is reached. Each screen is built from the Intent the previous one started,
  * so its extras carry over. Deadline waits on real time, so answers on background threads can
  * arrive before a screenshot. Native graphics mode and a fixed 360x640dp xhdpi configuration give
- * real pixels at a known size, which shot draws into PNG files.
+ * real pixels at a known size. shot lays a screen out at that size when it has no size yet or a
+ * layout pending, then draws it into a PNG file.
  */
 package proj.zs.com.hshs;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -82,7 +84,13 @@
 
     private static void shot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
-        // The view must already be laid out, since the bitmap takes its current width and height.
+        // A screen that has no size yet, or whose content asked for a new layout since the last
+        // pass, is laid out first, so the bitmap takes the width and height the screen has now.
+        layOut(activity, view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + activity.getClass().getSimpleName()
+                    + " has no size to draw: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -93,6 +101,23 @@
         }
         // The console line names the screen and the file it was saved to.
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
+    }
+
+    /**
+     * Measures and lays out the view when it has no width, no height or a layout pending; a view
+     * that is already laid out is left as it is.
+     */
+    private static void layOut(Activity activity, View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+            return;
+        }
+        // A size the view already has is kept; a missing one comes from the configured screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
     }
 
     /** True once the given real time has passed. */
